This contract query always searches goods types 3 (扶贫商品) and 4 (其他) together. Any goods-type list the caller sends is silently overwritten. A caller that wants only poverty-alleviation contracts, or only "other" contracts, has to fetch both and filter them itself, and then the paging totals no longer match what it shows.

Callers should be able to narrow the query to one of these two types. The query must still never go beyond types 3 and 4. Requests that name no usable type should behave as they do today and return both types.

Right now the request is bean-copied into a `ContractChooseReqBO`. Straight after that, a fresh list holding "3" and "4" is passed to `setDistributionGoodsTypeList`. The existing comment says this plainly: because the list is set after the copy, any goods-type list the caller supplied is replaced, not merged. So this service has one fixed scope and gives callers no way to ask for a subset of it.

The fixed scope matters for this endpoint. It is the variant that only exposes poverty-alleviation goods (3) and "other" goods (4), and it must not leak electronic-commerce, agreement or redundant-material contracts. So the wanted feature is narrowing, not opening up. A caller may ask for 3 alone, 4 alone, or both. Anything outside that set has to be ignored.

I read the caller's list back from `contractChooseReqBO` after the bean copy instead of from `bmContractChooseReqBO`. The core request type certainly carries the property, because the current code calls its setter, and it probably has the matching getter. Reading it there means I rely on whatever the copy transferred. If the extension request has no such property, the copied value stays null and I fall back to both types, which is exactly today's result. I do not touch the request classes.

The resolution logic goes into a small private helper next to a constant holding the allowed types. The constant is an unmodifiable list of "3" and "4". The helper first collects the caller's entries into a set, skipping nulls and trimming whitespace. It then walks the allowed list in its own order and keeps each allowed type the caller asked for. Walking the allowed list rather than the caller's list gives three things for free: duplicates disappear, unknown values are dropped, and the order sent to the core service is always the canonical "3" before "4" no matter how the caller ordered them.

The open question is what to do when the caller asks only for types outside the scope, say ["1"] or ["5"]. One option is to return an empty success without calling the core service. But I would have to invent paging values for the reply, and it would change what such callers get today, which is the full 3 and 4 result. Another option is to pass their list through, which breaks the scope. I choose the third option: if filtering leaves nothing, use both allowed types, exactly as now. A null or empty list takes the same path. This keeps every request that works today working the same way, except those that explicitly name 3 or 4, and narrowing those is the point of the feature.

When a caller did send a non-empty list and none of it survived, I write a warning through the existing `log` with both the requested and the allowed lists. Otherwise a caller that sends ["1"] and gets types 3 and 4 back would have no trace on the server side of why its filter had no effect. I log nothing when the caller sent no list, because that is the normal default path.

Some examples. A request with no goods-type list sends ["3","4"] today and still sends ["3","4"]. A request with ["3"] sends ["3","4"] today and will send ["3"], so the rows, `total` and `recordsTotal` reflect only poverty-alleviation contracts. A request with ["4"," 3 ","4"] will send ["3","4"]. A request with ["1","2"] sends ["3","4"] today and still sends ["3","4"], now with a warning. A request with ["2","4"] will send ["4"]: the out-of-scope entry is dropped and the in-scope one is kept.

Whitespace trimming is a small courtesy for front ends that build the list from form values. It cannot widen the scope, because the trimmed value still has to equal "3" or "4" exactly. Case does not matter since the values are digits. I do not try to parse the entries as integers. The filter compares strings, and treating "03" as 3 would put a value into the core query that the core service may not match the same way.

The row conversion further down does not need to change. It already names every goods type from 1 to 5, and with the filter still limited to 3 and 4 the core service should only return those. The success and failure handling stays as it is too. Only the filter sent to the core service differs.

Some comments become false and need mending. The inline comment about overwriting the caller's list no longer describes the behaviour and must instead say that the caller's list is honoured within types 3 and 4, with both types as the fallback. The file header says the service forces the filter to types 3 and 4. It should now say that the filter is limited to those types and that the caller can narrow it. The Chinese comment above the filter gets a short addition in the same language saying the caller may narrow within that range.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in beside the existing `ArrayList` and `List` imports. `CollectionUtils.isEmpty` is already used in this class, and I reuse it for the empty check on the caller's list.

A test should mock `ContractChooseService` and capture the `ContractChooseReqBO` it receives. It should assert the goods-type list for: a null list, an empty list, ["3"], ["4"], ["4","3"] (expect ["3","4"]), ["3","3"], [" 4 "], a list containing null, ["1","5"] (expect ["3","4"]), and ["2","4"] (expect ["4"]). It should also check that the caller's own list object is not modified, because the helper always builds a new list.

@@ -1,6 +1,8 @@
 /*
- * Wraps the core contract query for the extension service group and forces the goods-type filter
- * to types 3 and 4 before calling the core service. On a "0000" reply it copies the paging totals
+ * Wraps the core contract query for the extension service group and limits the goods-type filter
+ * to types 3 and 4 before calling the core service. A caller may narrow the filter to either of
+ * those types; anything else is dropped, and when nothing usable remains both types are queried.
+ * On a "0000" reply it copies the paging totals
  * and converts each row into the extension row type. During that conversion it turns the IDs into
  * strings and adds display names for the goods type and the supplier source. Any other reply code
  * is replaced by a fixed failure code and message, and no rows or paging data are returned.
@@ -19,7 +21,11 @@
 import com.zenronix.uconc.ext.busi.supplier.service.BmContractChooseByTypeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,11 @@
 public class BmContractChooseByTypeServiceImpl implements BmContractChooseByTypeService {
     private static final Logger log = LoggerFactory.getLogger(BmContractChooseByTypeServiceImpl.class);
 
+    /**
+     * 本接口允许查询的商品类型：扶贫商品(3)和其他(4)
+     */
+    private static final List<String> ALLOWED_GOODS_TYPE_LIST = Collections.unmodifiableList(Arrays.asList("3", "4"));
+
     @HSFConsumer(serviceGroup = "UCONC_GROUP_PROD", serviceVersion = "1.0.0")
     private ContractChooseService contractChooseService;
 
@@ -40,12 +51,10 @@
     public BmContractChooseRspBO contractChooseByType(BmContractChooseReqBO bmContractChooseReqBO) {
         ContractChooseReqBO contractChooseReqBO = new ContractChooseReqBO();
         BeanUtils.copyProperties(bmContractChooseReqBO, contractChooseReqBO);
-        //只查询扶贫商品(3)和其他(4)类型
-        List<String> typeList = new ArrayList<>();
-        typeList.add("3");
-        typeList.add("4");
-        // This is set after the bean copy, so any goods-type list in the caller's request is
-        // overwritten rather than merged.
+        //只查询扶贫商品(3)和其他(4)类型，调用方可在此范围内进一步缩小
+        // The caller's goods-type list (as copied above) is honoured only where it names type 3
+        // or 4; other entries are dropped, and if nothing usable remains both types are queried.
+        List<String> typeList = resolveGoodsTypeList(contractChooseReqBO.getDistributionGoodsTypeList());
         contractChooseReqBO.setDistributionGoodsTypeList(typeList);
         BmContractChooseRspBO bmRspBO = new BmContractChooseRspBO();
         ContractChooseRspBO rspBO = contractChooseService.contractChoose(contractChooseReqBO);
@@ -112,4 +121,33 @@
         }
         return bmRspBO;
     }
+
+    /**
+     * 根据调用方传入的商品类型列表计算实际查询的类型。
+     * 只保留扶贫商品(3)和其他(4)，忽略空值、首尾空格和重复项，并按固定顺序返回；
+     * 若调用方未传或过滤后为空，则查询全部允许的类型。
+     */
+    private List<String> resolveGoodsTypeList(List<String> requestedTypeList) {
+        List<String> typeList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(requestedTypeList)) {
+            Set<String> requestedTypes = new HashSet<>();
+            for (String requestedType : requestedTypeList) {
+                if (requestedType != null) {
+                    requestedTypes.add(requestedType.trim());
+                }
+            }
+            for (String allowedType : ALLOWED_GOODS_TYPE_LIST) {
+                if (requestedTypes.contains(allowedType)) {
+                    typeList.add(allowedType);
+                }
+            }
+            if (typeList.isEmpty()) {
+                log.warn("请求的商品类型{}均不在允许范围{}内，按全部允许类型查询", requestedTypeList, ALLOWED_GOODS_TYPE_LIST);
+            }
+        }
+        if (typeList.isEmpty()) {
+            typeList.addAll(ALLOWED_GOODS_TYPE_LIST);
+        }
+        return typeList;
+    }
 }
